On the email accuracy screen, an answer can add an EMAIL_MISTAKE entry to the event log, but no answer removes one left by an earlier answer. If someone picks "wrong" or "not sure" and then picks "correct" without the screen being reported as shown in between, the log still claims an email mistake. Repeated wrong answers also pile up duplicate entries. The log should contain a mistake entry only when the latest answer was a mistake, and then just one. Recorded choices, the button values sent to statistics and the navigation must stay as they are.

An answer on this screen does two jobs: it reports a Clicked event with a button value, and it writes to the event log before the ask-seller-name screen opens. The log part is a list built in `openAskSellerNameScreen`. It always contains ACTION_CHOICE with the description of the answer, and it is preceded by EMAIL_MISTAKE with a null description when `isWrongEmail` is true. That list is only ever added. Nothing in the answer path removes anything.

The only clean-up sits in the ScreenShowed branch, where `removeEventLog(EventTag.EMAIL_MISTAKE)` is the start of the work passed as `startWith`. So the log is right only if ScreenShowed arrives before every answer. That is an assumption about the fragment and not something the answer path guarantees. `EmailAccuracyFragment` sends ScreenShowed and the three answers as separate `handleAction` calls, and whether it sends ScreenShowed again when the user returns from the next screen still has to be checked. Even if it does, two answers given during one visit have no clean-up between them.

Take a log that holds just the SHOW_SCREEN entry, and let the user choose "not sure" and then "correct" with no ScreenShowed in between. Under the present lines the first answer adds EMAIL_MISTAKE with null and ACTION_CHOICE with EmailAccuracyNotSure, and the second adds ACTION_CHOICE with EmailAccuracyCorrectEmail. The final log says the address is right and still carries a mistake entry. Under the new lines the second answer first removes EMAIL_MISTAKE, so what remains is SHOW_SCREEN and the two ACTION_CHOICE entries.

The second example is "wrong" chosen twice in a row. Today that leaves two EMAIL_MISTAKE entries and two ACTION_CHOICE entries with EmailAccuracyIncorrectEmail. With the new lines the second answer removes the first mistake entry before adding its own, so one EMAIL_MISTAKE remains beside the two choices. A consumer that only asks whether the tag exists would probably not notice the duplicate, but one that counts or lists entries would.

The fix belongs in the answer itself. I chain `removeEventLog(EventTag.EMAIL_MISTAKE)` and `addLoggingEvent(events)` with `andThen`, the same composition the ScreenShowed branch already uses, and pass the result to `trackEvent` where the plain logging call stands now. The order matters: removal has to finish first, otherwise a wrong answer could delete the entry it has just written. I run the removal for all three answers and not only for "correct", because the duplicate case concerns the wrong ones.

An alternative would be to make the fragment send ScreenShowed more often. That would also send more Showed events and add more SHOW_SCREEN entries, which distorts the statistics and still does not cover two answers in one visit. Dropping the clean-up from ScreenShowed now that answers do it would be wrong as well: someone who comes back, sees the screen and leaves without answering should not keep an old mistake entry. I therefore leave that removal in place and only change its comment, so that it gives this reason.

I deliberately leave old ACTION_CHOICE entries alone. The tag is generic and other screens probably use it too, so removing by that tag could wipe choices that were made elsewhere. It also reads naturally as a history of what the user tapped, whereas EMAIL_MISTAKE describes a current state. Only the second kind has to follow the latest answer.

While rewriting this path I also want to stop describing an answer through a description and a boolean at the call site, with the button value derived from that boolean further down. The rule that "not sure" counts as a mistake is currently spread over a comment, an argument and a conditional. A private enum nested in the view model can hold the button, the description and the mistake flag for each answer, so the `when` branches merely say which answer was given. The values stay what they are: "1_email_right" for correct, and "1_email_wrong" for both wrong and not sure. Giving "not sure" a button value of its own would be tempting, but reports may depend on the current one.

Some limits remain. If the removal fails, the chained logging does not run, so an answer now depends on two log operations instead of one; ScreenShowed already accepts the same dependency. Two very quick taps still start two independent pieces of work, and each of them opens the next screen on completion. If the use cases run on background threads, those two chains could in principle interleave. This change addresses answers that follow one another, not concurrent ones.

Tests should run against a fake log that really stores and removes entries, because checking calls alone would miss the order. They should pin down "not sure" followed by "correct" leaving no EMAIL_MISTAKE, "wrong" twice leaving exactly one, and a single "wrong" still leaving its own entry, placed before its ACTION_CHOICE. One more case per answer should check the button value and the description, and that the ask-seller-name screen opens once the work completes.

@@ -3,8 +3,9 @@
  * Every tracked action goes through one FindTicketStatisticsTrackerDelegate, which is labelled
  * "1_no_email" and shares the view model's compositeDisposable. In the calls here, the delegate
  * takes an event and, where needed, parameters, work to run first and a callback for completion.
- * Showing the screen clears earlier EMAIL_MISTAKE entries before logging SHOW_SCREEN. The three
- * answers log the choice and then open the ask-seller-name screen.
+ * Showing the screen clears earlier EMAIL_MISTAKE entries before logging SHOW_SCREEN. Each of the
+ * three answers clears them too, logs the choice and then opens the ask-seller-name screen, so a
+ * mistake entry stays in the log only if the latest answer was a mistake.
  */
 package cyvatix.profile.findticket.ui.emailaccuracy
 
@@ -37,8 +38,8 @@
         when (action) {
             EmailAccuracyViewAction.ScreenShowed -> {
                 // andThen runs the two steps in order: EMAIL_MISTAKE entries are removed before
-                // SHOW_SCREEN is added. A later wrong answer therefore starts from a log without
-                // an older mistake entry.
+                // SHOW_SCREEN is added. Answers clear the mistake themselves, so this removal is
+                // for visits that end without an answer.
                 statisticsTrackerDelegate.trackEvent(
                     event = FindTicketStatisticsEvent.Showed,
                     startWith = removeEventLog(EventTag.EMAIL_MISTAKE)
@@ -57,38 +58,49 @@
                     doOnComplete = { router.appRouter.closeAllOverlaysImmediately() },
                 )
             }
-            EmailAccuracyViewAction.CorrectEmailClicked -> {
-                openAskSellerNameScreen(EventDescription.EmailAccuracyCorrectEmail, isWrongEmail = false)
-            }
-            EmailAccuracyViewAction.WrongEmailClicked -> {
-                openAskSellerNameScreen(EventDescription.EmailAccuracyIncorrectEmail, isWrongEmail = true)
-            }
-            // Not sure is treated like a wrong email. It also records EMAIL_MISTAKE and reports
-            // "1_email_wrong", and only its ACTION_CHOICE description tells it apart.
-            EmailAccuracyViewAction.NotSureClicked -> {
-                openAskSellerNameScreen(EventDescription.EmailAccuracyNotSure, isWrongEmail = true)
-            }
+            EmailAccuracyViewAction.CorrectEmailClicked -> openAskSellerNameScreen(Answer.CORRECT)
+            EmailAccuracyViewAction.WrongEmailClicked -> openAskSellerNameScreen(Answer.WRONG)
+            EmailAccuracyViewAction.NotSureClicked -> openAskSellerNameScreen(Answer.NOT_SURE)
         }
     }
 
-    private fun openAskSellerNameScreen(description: EventDescription, isWrongEmail: Boolean) {
-        // Example: WrongEmailClicked gives the button "1_email_wrong" and the events
-        // [EMAIL_MISTAKE with a null description, ACTION_CHOICE with EmailAccuracyIncorrectEmail].
-        // CorrectEmailClicked gives "1_email_right" and only the ACTION_CHOICE entry.
-        val button = if (isWrongEmail) "1_email_wrong" else "1_email_right"
+    private fun openAskSellerNameScreen(answer: Answer) {
+        // Example: Answer.WRONG gives the events [EMAIL_MISTAKE with a null description,
+        // ACTION_CHOICE with EmailAccuracyIncorrectEmail]. Answer.CORRECT gives only the
+        // ACTION_CHOICE entry.
         // EMAIL_MISTAKE goes into the list before ACTION_CHOICE, and the whole list is logged
         // through a single addLoggingEvent call.
         val events = buildList {
-            if (isWrongEmail) add(LoggingEvent(EventTag.EMAIL_MISTAKE, null))
-            add(LoggingEvent(EventTag.ACTION_CHOICE, description))
+            if (answer.isMistake) add(LoggingEvent(EventTag.EMAIL_MISTAKE, null))
+            add(LoggingEvent(EventTag.ACTION_CHOICE, answer.description))
         }
+        // The mistake entry of a previous answer is removed first, whatever the new answer is.
+        // Earlier ACTION_CHOICE entries stay, as they are the history of what was chosen.
+        val updateEventLog = removeEventLog(EventTag.EMAIL_MISTAKE)
+            .andThen(addLoggingEvent(events))
         // Arguments are passed by position: Clicked, the "button" parameter, the logging work, and
         // finally the lambda that opens the ask-seller-name screen.
         statisticsTrackerDelegate.trackEvent(
             FindTicketStatisticsEvent.Clicked,
-            mapOf("button" to button),
-            addLoggingEvent(events),
+            mapOf("button" to answer.button),
+            updateEventLog,
             { router.openAskSellerNameScreen() },
         )
     }
+
+    /**
+     * What each answer reports and records: the button goes to statistics, the description into the
+     * ACTION_CHOICE entry, and isMistake decides whether EMAIL_MISTAKE is logged as well.
+     */
+    private enum class Answer(
+        val button: String,
+        val description: EventDescription,
+        val isMistake: Boolean,
+    ) {
+        CORRECT("1_email_right", EventDescription.EmailAccuracyCorrectEmail, isMistake = false),
+        WRONG("1_email_wrong", EventDescription.EmailAccuracyIncorrectEmail, isMistake = true),
+
+        // Not sure is treated like a wrong email, and only its description tells it apart.
+        NOT_SURE("1_email_wrong", EventDescription.EmailAccuracyNotSure, isMistake = true),
+    }
 }
